The job tests repeat the same plumbing over and over. Each wait for a screen to show an exact text spells out the same five-second poll-and-assert. Each progress record and remote command repeats its endpoint path with the password inside. Player lookups, "continue watching" waits and text reads from a card's child views are copied from test to test. This makes the jobs hard to read, and a change to an endpoint or timeout has to be made in many places. The tests should read as the jobs they describe, with every check and every timeout kept exactly as it is.

The test class drives each job of the app from the launcher activity against a stand-in media server. It already has a small set of helpers: `home`, `text(int)`, `click`, `type`, `rows`, `sections`, `card`, `title`, `post` and `lastStarted`. Outside those helpers, the tests still carry a lot of copied plumbing.

The most common copy is the wait for an exact text. There is `assertTrue(host.until(() -> text(R.id.status).equals("共 12 集"), 5000))` in the detail job, "共 6 集" in the AI job, the "没有搜到，换个片名试试" and "共 1 条结果" waits in search, the same "共 1 条结果" wait in the remote job, four waits on `R.id.ai_status` in the AI job, and one more in the disabled-entry job. They all have the same shape: one view id, one exact string, a 5000 ms budget, and an assertion that the condition came true in time. What differs is only the id and the text. That is the purpose of the check, and the lambda around it hides it.

The second copy is the endpoints. The continue-watching job posts four progress records and the detail job posts one, each to `"/api/progress?k=belvalin"`. The remote job computes the pair code into a local and then posts twice to `"/api/remote/send?k=belvalin&code=" + code`. If the stand-in's path or the password in the setup ever changes, every one of those lines has to change with it. A reader also has to parse the path to see "this stores progress" or "this sends a remote command".

The smaller copies are these. `((PlayerView) ....findViewById(R.id.player_view)).getPlayer()` appears in the player job and the AI job. The wait `host.until(() -> sections().get(0).startsWith("继续观看"), 5000)` appears in the continue-watching and detail jobs. Reading a text from a card child goes through a cast and a `getText().toString()` chain in three spots: `title(card)`, the badge check on home, and the "看到 第2集" sub line.

I considered one general helper that takes a `Supplier<Boolean>` and a timeout and asserts. But that is only `assertTrue(host.until(...))` with a new name. It would not remove the lambda or the `text(...).equals(...)` inside it, which is the real noise. A helper that takes the view id and the exact expected string, with the 5000 ms built in, matches what the tests actually express. So I add `awaitText(int id, String expected)`, with a body of `assertTrue(host.until(() -> text(id).equals(expected), 5000))`. The lambda still calls `text(id)` on every poll, so it still reads from whatever `host.current` is at that moment. That matters in the disabled-entry job, where the current activity becomes the AI screen while the wait runs.

I deliberately leave out the waits that are not "exact text within five seconds". The settings job waits with `startsWith("连接失败：")` and `startsWith("连接成功 · yt-dlp")`. The home-error job uses `startsWith("出错：")`. The player job uses `matches(...)` and longer budgets. The remote job waits on `host.current instanceof ...` with 10000 ms. Folding these into the same helper would need extra parameters or would loosen a check. The exact-match waits are the large majority, so a narrow helper keeps every assertion as strict as it is today.

For the endpoints I add `saveProgress(String json)`, which posts to `"/api/progress?k=belvalin"`. I also add `remote(String json)`, which posts to `"/api/remote/send?k=belvalin&code=" + new Config(Host.app()).pairCode()`. Both sit on top of the existing `post`, so the request body, method and credential argument stay the same. One difference: the remote job currently reads the pair code once and reuses it for both commands, while the helper reads it on each call. The settings job reads `new Config(Host.app()).pairCode()` and expects it to match what the settings screen shows, so the code is probably stored and stable for the life of the test. Reading it twice should therefore give the same value. The remote job's poll counting runs before any command is sent and does not use `code`, so dropping the local changes nothing there.

For text reads I add a static `text(View parent, int id)` next to the existing `text(int id)`. The overload is resolved by arity, so existing calls to `text(R.id.status)` keep binding to the instance method that reads `host.current`. `title(View card)` becomes a one-line call to the new overload, so its behaviour is unchanged. The badge check reads `text(card(0, 0), R.id.badge)` and the sub line reads `text(card(0, 0), R.id.sub)`.

The player lookup becomes a `player()` helper that reads from `host.current`. In the player job the existing line reads `activity.findViewById(...)`, but `activity` is assigned from `host.current` on the line just above, so `player()` returns the same object. A local named `player` assigned from `player()` compiles, because Java keeps variable and method names apart. The continue-row wait becomes `awaitContinueRow()`, with the same `startsWith("继续观看")` condition and 5000 ms budget. The exact section text that follows it in the continue-watching job, "继续观看|1 部未看完", is still asserted separately.

Here is one example. In the detail job today, after clicking the first card of the second row, the test runs `assertTrue(host.until(() -> text(R.id.status).equals("共 12 集"), 5000))`. It polls the status view of the detail activity for up to 5000 ms and fails if the text never equals "共 12 集". The new line is `awaitText(R.id.status, "共 12 集")`. It builds the same lambda with `id` set to `R.id.status` and `expected` set to "共 12 集", passes the same 5000 ms, and asserts the same boolean. The pass and fail conditions are identical.

A second example. Today the detail job stores a progress record with `post("/api/progress?k=belvalin", "{key:'x',title:'青砖巷',episodeIndex:2,...}")`. Afterwards it becomes `saveProgress("{key:'x',title:'青砖巷',episodeIndex:2,...}")`. That calls `post` with the same path string and the same JSON text, so the stand-in receives the same request. The later expectations therefore still hold: "继续观看 第3集 1:30" on the resume button, then index 2 and startAt 90.

The edge cases are mostly about keeping the order and the current-activity semantics. In the AI job, the rapid double category click that checks a dropped earlier reply stays exactly as it is. Only the wait for "古风  2 部" changes. The `host.run(300)` and the plain `assertEquals("古风  2 部", ...)` after it still pin down that the late reply does not overwrite the status. In the search job, the blank-input check compares against the captured hint with no waiting, so it stays untouched.

Nothing outside this class is affected. The helpers are private, and no other file refers to the test. Every assertion keeps its expected value and timeout, so the jobs pin down exactly what they pinned down before. What the suite should show afterwards is that every job passes unchanged. Also, a reader of any job sees the stand-in's endpoints in exactly one place, and the five-second exact-text wait is defined in exactly one place.

@@ -65,6 +65,15 @@
         return ((TextView) host.current.findViewById(id)).getText().toString();
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits up to 5 s for view id of the current screen to read exactly expected. */
+    private void awaitText(int id, String expected) {
+        assertTrue(host.until(() -> text(id).equals(expected), 5000));
+    }
+
     private void click(int id) {
         host.current.findViewById(id).performClick();
     }
@@ -94,11 +103,30 @@
     }
 
     private static String title(View card) {
-        return ((TextView) card.findViewById(R.id.title)).getText().toString();
+        return text(card, R.id.title);
     }
 
     private void post(String path, String json) throws Exception {
         Api.rawJson(stub.url() + path, "POST", new JSONObject(json), "test");
+    }
+
+    /** Stores one progress record on the stand-in, as a player would. */
+    private void saveProgress(String json) throws Exception {
+        post("/api/progress?k=belvalin", json);
+    }
+
+    /** Sends one remote command to this device's pair code. */
+    private void remote(String json) throws Exception {
+        post("/api/remote/send?k=belvalin&code=" + new Config(Host.app()).pairCode(), json);
+    }
+
+    /** Waits up to 5 s for home's first row to be continue-watching. */
+    private void awaitContinueRow() {
+        assertTrue(host.until(() -> sections().get(0).startsWith("继续观看"), 5000));
+    }
+
+    private Player player() {
+        return ((PlayerView) host.current.findViewById(R.id.player_view)).getPlayer();
     }
 
     private Intent lastStarted() {
@@ -157,7 +185,7 @@
         // Short films and documentaries have one title each this week: no row of their own.
         assertEquals(List.of("近期更新|", "电影|3 部", "剧集|3 部", "综艺|2 部", "动漫|2 部"), sections());
         assertEquals("青砖巷", title(card(0, 0)));
-        assertEquals("更新至12集", ((TextView) card(0, 0).findViewById(R.id.badge)).getText().toString());
+        assertEquals("更新至12集", text(card(0, 0), R.id.badge));
         card(2, 1).performClick();
         host.run(100);
         assertTrue(host.current instanceof DetailActivity);
@@ -174,15 +202,15 @@
 
     @Test
     public void continueWatchingIsFirstRowAndResumesInPlayer() throws Exception {
-        post("/api/progress?k=belvalin", "{key:'vod:青砖巷:2026:1',title:'青砖巷',itemToken:'v4',year:'2026',"
+        saveProgress("{key:'vod:青砖巷:2026:1',title:'青砖巷',itemToken:'v4',year:'2026',"
                 + "episodeIndex:1,episodeName:'第2集',position:30,duration:120,updatedAt:3}");
-        post("/api/progress?k=belvalin", "{key:'a',title:'星河彼岸',position:5,duration:0,updatedAt:2}");
-        post("/api/progress?k=belvalin", "{key:'b',title:'北岭来信',position:5,duration:60,finished:true,updatedAt:1}");
-        post("/api/progress?k=belvalin", "{key:'c',title:'',position:5,duration:60,updatedAt:4}");
-        home();
-        assertTrue(host.until(() -> sections().get(0).startsWith("继续观看"), 5000));
+        saveProgress("{key:'a',title:'星河彼岸',position:5,duration:0,updatedAt:2}");
+        saveProgress("{key:'b',title:'北岭来信',position:5,duration:60,finished:true,updatedAt:1}");
+        saveProgress("{key:'c',title:'',position:5,duration:60,updatedAt:4}");
+        home();
+        awaitContinueRow();
         assertEquals("继续观看|1 部未看完", sections().get(0));
-        assertEquals("看到 第2集", ((TextView) card(0, 0).findViewById(R.id.sub)).getText().toString());
+        assertEquals("看到 第2集", text(card(0, 0), R.id.sub));
         card(0, 0).performClick();
         host.run(100);
         assertTrue(host.current instanceof PlayerActivity);
@@ -204,11 +232,11 @@
 
         type(R.id.input, "没有这部");
         click(R.id.btn_go);
-        assertTrue(host.until(() -> text(R.id.status).equals("没有搜到，换个片名试试"), 5000));
+        awaitText(R.id.status, "没有搜到，换个片名试试");
 
         type(R.id.input, "雾港");
         click(R.id.btn_go);
-        assertTrue(host.until(() -> text(R.id.status).equals("共 1 条结果"), 5000));
+        awaitText(R.id.status, "共 1 条结果");
         View card = ((ViewGroup) rows(R.id.grid).getChildAt(0)).getChildAt(0);
         assertEquals("雾港迷踪", title(card));
         card.performClick();
@@ -218,13 +246,13 @@
 
     @Test
     public void detailListsEpisodesSixToARowAndPlays() throws Exception {
-        post("/api/progress?k=belvalin", "{key:'x',title:'青砖巷',episodeIndex:2,episodeName:'第3集',position:90,duration:300}");
-        home();
-        assertTrue(host.until(() -> sections().get(0).startsWith("继续观看"), 5000));
+        saveProgress("{key:'x',title:'青砖巷',episodeIndex:2,episodeName:'第3集',position:90,duration:300}");
+        home();
+        awaitContinueRow();
         card(1, 0).performClick();
         host.run(100);
         assertEquals("2026 · 国产剧 · 12 集 · 中国大陆 · 更新至12集", text(R.id.meta));
-        assertTrue(host.until(() -> text(R.id.status).equals("共 12 集"), 5000));
+        awaitText(R.id.status, "共 12 集");
         LinearLayout eps = rows(R.id.episodes);
         assertEquals(2, eps.getChildCount());
         assertEquals(6, ((ViewGroup) eps.getChildAt(1)).getChildCount());
@@ -260,7 +288,7 @@
         click(R.id.btn_play);
         host.run(100);
         PlayerActivity activity = (PlayerActivity) host.current;
-        Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
+        Player player = player();
         assertTrue(host.until(player::isPlaying, 20000));
         assertTrue(player.getDuration() > 0);
         assertTrue(host.until(() -> text(R.id.status).matches("第1集  0:0\\d / 0:0[78]"), 5000));
@@ -303,13 +331,11 @@
         main.onResume();
         host.run(10000);
         assertTrue(stub.polls.get() - before <= 3);
-        String code = new Config(Host.app()).pairCode();
-        post("/api/remote/send?k=belvalin&code=" + code, "{action:'search',payload:{wd:'青砖'}}");
+        remote("{action:'search',payload:{wd:'青砖'}}");
         assertTrue(host.until(() -> host.current instanceof SearchActivity, 10000));
-        assertTrue(host.until(() -> text(R.id.status).equals("共 1 条结果"), 5000));
+        awaitText(R.id.status, "共 1 条结果");
         host.back();
-        post("/api/remote/send?k=belvalin&code=" + code,
-                "{action:'play',payload:{item:{name:'北岭来信',token:'v5'},index:3,position:40}}");
+        remote("{action:'play',payload:{item:{name:'北岭来信',token:'v5'},index:3,position:40}}");
         assertTrue(host.until(() -> host.current instanceof PlayerActivity, 10000));
         assertEquals(3, lastStarted().getIntExtra("index", -1));
         assertEquals(40, lastStarted().getIntExtra("startAt", -1));
@@ -352,7 +378,7 @@
         click(R.id.btn_ai);
         assertTrue(host.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
         login("hgtv");
-        assertTrue(host.until(() -> text(R.id.ai_status).equals("成人漫剧  3 部"), 5000));
+        awaitText(R.id.ai_status, "成人漫剧  3 部");
         assertTrue(!new Config(Host.app()).hgtvToken().isEmpty());
         assertTrue(host.until(() -> rows(R.id.cats).getChildCount() == 3, 5000));
 
@@ -360,23 +386,23 @@
         // A category picked while another is loading wins; the earlier reply is dropped.
         ((ViewGroup) rows(R.id.cats).getChildAt(1)).getChildAt(2).performClick();
         ((ViewGroup) rows(R.id.cats).getChildAt(2)).getChildAt(1).performClick();
-        assertTrue(host.until(() -> text(R.id.ai_status).equals("古风  2 部"), 5000));
+        awaitText(R.id.ai_status, "古风  2 部");
         host.run(300);
         assertEquals("古风  2 部", text(R.id.ai_status));
         type(R.id.ai_input, "赛博");
         click(R.id.ai_search);
-        assertTrue(host.until(() -> text(R.id.ai_status).equals("搜索：赛博  1 部"), 5000));
+        awaitText(R.id.ai_status, "搜索：赛博  1 部");
         click(R.id.ai_more);
-        assertTrue(host.until(() -> text(R.id.ai_status).equals("没有内容"), 5000));
+        awaitText(R.id.ai_status, "没有内容");
 
         View card = ((ViewGroup) rows(R.id.ai_rows).getChildAt(0)).getChildAt(0);
         card.performClick();
         host.run(100);
         assertTrue(host.current instanceof DetailActivity);
-        assertTrue(host.until(() -> text(R.id.status).equals("共 6 集"), 5000));
+        awaitText(R.id.status, "共 6 集");
         click(R.id.btn_play);
         host.run(100);
-        Player player = ((PlayerView) host.current.findViewById(R.id.player_view)).getPlayer();
+        Player player = player();
         assertTrue(host.until(player::isPlaying, 20000));
         assertEquals("赛博仙途 · 第1话", text(R.id.title));
     }
@@ -394,7 +420,7 @@
         Host.settings(stub.url(), "belvalin");
         home();
         click(R.id.btn_ai);
-        assertTrue(host.until(() -> text(R.id.ai_status).equals("服务端没有启用这个入口（缺 HGTV_KEY）"), 5000));
+        awaitText(R.id.ai_status, "服务端没有启用这个入口（缺 HGTV_KEY）");
     }
 
     @Test
